Add-on pass names only resolve to a localized label when the title and pass name are spelled exactly as the constants are. A Travel & Surf title with ordinary spaces, or a name such as "speedon l", resolves to null, so the user gets no label. Spacing of any kind and letter case should no longer matter for titles, add-on names or day and week pass prefixes. A title recognised this way follows the travel rules only, as an exact one does today. Unknown names still give null, and the public constants keep their values.

The weakness sits in resolveAddOnPassName. It compares the title with TRAVEL_SURF_TITLE through equals, and it looks the pass name up in ADD_ON_PASSES with a plain get. Both demand character-for-character equality. The comments even say so: the title constant uses non-breaking spaces and a title with ordinary spaces does not match, and the table's keys are matched exactly and case-sensitively.

That strictness is fragile because a non-breaking space and an ordinary one look identical on screen. Both title and name come from a response, so their spelling is not under this class's control. When the spelling drifts, nothing fails loudly; the method just returns null, which is also its answer for a pass it does not know. What a caller does with null is probably to show no label or a generic one.

Take a title of "Travel & Surf" typed with ordinary spaces and the pass name "DayPass7". Under the present lines the equals check is false, because the constant holds \u00a0 on both sides of the ampersand. The code falls through to the table, which has no entry for "DayPass7", and the result is null. The prefix rule that would have produced the day-pass string is never consulted.

With the new lines both sides of the title comparison are reduced to "travel&surf", so the travel branch is taken. The pass name becomes "daypass7", which starts with the reduced prefix "daypass", and the day-pass string comes back. The exact title with non-breaking spaces reduces to the same text, so it keeps taking the same branch.

A second case concerns the table. The name "speedon  l", in lower case and with two spaces, misses the key "SpeedOn L" today and yields null. Afterwards the key and the name both read "speedonl", so the lookup finds the same resource id that the exact spelling finds. "SpeedOn L" itself still resolves as before, since it reduces to that text as well.

I want one definition of "the same name" for all three comparisons: title, table key and prefix. The smallest alternative is to add a second title constant with ordinary spaces, but that covers one spelling only and leaves mixed spacing, tabs and case open. Adding spelling variants as extra table keys has the same flaw, and it would also change a public map that other code may read.

equalsIgnoreCase is another candidate. It handles case but not spaces, and it gives no help for a map lookup or for startsWith. Reducing the text first means that the ordinary equals, get and startsWith calls stay in use, only on cleaned input, and the control flow keeps its shape.

I drop spacing entirely instead of collapsing each run to a single space. Collapsing would still keep "Day Pass 7" apart from "DayPass7", and "SpeedOnL" apart from "SpeedOn L". The cost is that two names differing only in their spaces can no longer mean different passes, which seems right for labels that a person reads.

Detecting spacing needs some care in Java. Character.isWhitespace returns false for the non-breaking space, which is the very character that matters here, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing for either covers both groups. Zero-width characters belong to neither, so they still prevent a match; I leave them alone because nothing here suggests they occur. Lower-casing goes through Locale.ROOT, so that the device language, Turkish for instance, cannot change how a capital I is folded.

The public constants stay exactly as they are, because other files may read them. The reduced title, table and prefixes are derived from them once, when the class is initialised, so there is no second list of spellings to maintain. They have to be declared after ADD_ON_PASSES, since static fields are initialised in textual order. If someone later adds two keys that reduce to the same text, the ImmutableMap builder throws at class initialisation, which exposes the ambiguity at once.

The day and week checks become a small map from prefix to string resource, walked in order. ImmutableMap keeps insertion order, so the day prefix is still tried before the week prefix. Neither prefix begins with the other, so the order decides nothing at present, but keeping it avoids a surprise if a prefix is added later.

Null handling needs to stay where it is. A null title reduces to null, and equals on the constant then gives false. A null pass name reaches ImmutableMap.get as null and yields null, and the travel method keeps its own null check. A name made only of spaces reduces to empty text, which is no key and starts with neither prefix, so it also gives null. getTitle is only passed to equals in this method today; it is very probably a String, which the reducing step requires, and that is worth confirming when compiling.

One consequence deserves stating openly. A title with ordinary spaces combined with the name "SpeedOn" finds the table entry today, because the travel branch is missed. Once that title is recognised, the travel rules apply and the answer is null, as it already is for the exact title. I prefer that consistency to a fallback into the table, which would alter what exact titles give. The comments that promise exact matching become false and have to be rewritten along with the code, including the summary at the top.

Tests should go through resolveAddOnPassName with a mocked context. They should pin the exact spellings first, then ordinary, non-breaking and doubled spaces in the title, lower and upper case names, and "Week Pass 1" beside "WeekPass1". On the negative side they should cover a null title, a null name, a blank name, an unknown name, and "SpeedOn" under a travel title in both spellings. A run with the default locale set to Turkish is worth having too. DtagDataVolumeHelper is constructed elsewhere with a context and an ApolloService, and neither constructor needs to change for this.

@@ -3,7 +3,8 @@
  * The constructor points the ApolloService at an endpoint. getDataVolume then skips the request on
  * Wi-Fi unless told otherwise, and maps each emitted response into a DataVolume stamped with
  * now(). resolveAddOnPassName works on such a DataVolume: when the title matches TRAVEL_SURF_TITLE
- * it applies prefix rules, and otherwise it uses the fixed ADD_ON_PASSES lookup table.
+ * it applies prefix rules, and otherwise it uses the fixed ADD_ON_PASSES lookup table. Titles and
+ * pass names are compared in a normalized form, so spacing and letter case make no difference.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.datavolume;
 
@@ -21,13 +22,15 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class DtagDataVolumeHelper implements DataVolumeHelper {
 
     /**
-     * Uses non-breaking spaces, so a title written with ordinary spaces does not match in
-     * resolveAddOnPassName.
+     * Uses non-breaking spaces, so compare it with equals only when that exact spelling is meant.
+     * resolveAddOnPassName ignores spacing and letter case and also accepts a title written with
+     * ordinary spaces.
      */
     public static final String TRAVEL_SURF_TITLE = "Travel\u00a0&\u00a0Surf";
     public static final String TRAVEL_SURF_DAY_PASS_PREFIX = "DayPass";
@@ -39,8 +42,9 @@
     public static final int PASS_VALIDITY_END_OF_MONTH = 2;
 
     /**
-     * Keys are matched exactly and case-sensitively; a pass name that is not listed resolves to
-     * null.
+     * resolveAddOnPassName matches the keys without regard to spacing and letter case, so no two
+     * keys may differ in those alone. A direct get on this map still needs the exact key. A pass
+     * name that is not listed resolves to null.
      */
     public static final Map<String, Integer> ADD_ON_PASSES = ImmutableMap.<String, Integer>builderWithExpectedSize(4)
             .put("SpeedOn", R.string.pass_name_speed_on)
@@ -48,6 +52,21 @@
             .put("SpeedOn M", R.string.pass_name_speed_on_m)
             .put("SpeedOn L", R.string.pass_name_speed_on_l)
             .build();
+
+    // The normalized forms below are derived from the public constants and must stay after them,
+    // because static fields are initialized in textual order.
+    private static final String NORMALIZED_TRAVEL_SURF_TITLE = normalize(TRAVEL_SURF_TITLE);
+
+    private static final Map<String, Integer> NORMALIZED_ADD_ON_PASSES = normalizeKeys(ADD_ON_PASSES);
+
+    /**
+     * Maps each normalized pass name prefix to its string; the prefixes are tried in this order.
+     */
+    private static final Map<String, Integer> NORMALIZED_TRAVEL_SURF_PREFIXES = normalizeKeys(
+            ImmutableMap.<String, Integer>builder()
+                    .put(TRAVEL_SURF_DAY_PASS_PREFIX, R.string.pass_name_travel_surf_day)
+                    .put(TRAVEL_SURF_WEEK_PASS_PREFIX, R.string.pass_name_travel_surf_week)
+                    .build());
 
     public final Context mContext;
 
@@ -123,14 +142,17 @@
 
     @Override
     public String resolveAddOnPassName(DataVolume dataVolume) {
-        // Titles that match bypass the table. For example, pass name DayPass7 yields the day-pass
-        // string, WeekPass1 yields the week-pass string, and any other name, or null, yields null.
-        if (TRAVEL_SURF_TITLE.equals(dataVolume.getTitle())) {
-            return resolveTravelSurfPassName(dataVolume.getPassName());
+        String passName = normalize(dataVolume.getPassName());
+
+        // Titles that match bypass the table. For example, pass names DayPass7 and "day pass 7"
+        // yield the day-pass string, WeekPass1 yields the week-pass string, and any other name, or
+        // null, yields null.
+        if (NORMALIZED_TRAVEL_SURF_TITLE.equals(normalize(dataVolume.getTitle()))) {
+            return resolveTravelSurfPassName(passName);
         }
 
         // ImmutableMap.get returns null for a missing or null key, so both cases return null here.
-        Integer stringId = ADD_ON_PASSES.get(dataVolume.getPassName());
+        Integer stringId = NORMALIZED_ADD_ON_PASSES.get(passName);
         if (stringId == null) {
             return null;
         }
@@ -138,20 +160,54 @@
         return mContext.getString(stringId);
     }
 
+    /**
+     * Expects a pass name that has already been normalized, or null.
+     */
     private String resolveTravelSurfPassName(String passName) {
         if (passName == null) {
             return null;
         }
 
-        if (passName.startsWith(TRAVEL_SURF_DAY_PASS_PREFIX)) {
-            return mContext.getString(R.string.pass_name_travel_surf_day);
-        }
-
-        if (passName.startsWith(TRAVEL_SURF_WEEK_PASS_PREFIX)) {
-            return mContext.getString(R.string.pass_name_travel_surf_week);
+        for (Map.Entry<String, Integer> entry : NORMALIZED_TRAVEL_SURF_PREFIXES.entrySet()) {
+            if (passName.startsWith(entry.getKey())) {
+                return mContext.getString(entry.getValue());
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns a copy with normalized keys in the same order. Two keys with the same normalized form
+     * make the builder throw.
+     */
+    private static Map<String, Integer> normalizeKeys(Map<String, Integer> source) {
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            builder.put(normalize(entry.getKey()), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes all spacing and lower-cases the rest, independent of the device language. Null stays
+     * null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private boolean isRoamLikeHome(String[] subscriptions) {
